Memory and CPU snapshots pile up in the sampler's buffer for as long as no harvest collects them, so a long busy stretch makes the agent itself use ever more memory inside the host app. Please put a fixed upper limit on what is held, about two minutes' worth at the normal rate. When the limit is reached, keep the newest snapshots and silently discard the oldest.

Each sampling tick that decides to take a snapshot ends in `samples.add(data)` under the lock, and nothing at that point looks at how large the list already is. While the sampler is running, the buffer only shrinks when somebody drains it, and even then the samples just handed out stay in `samples` until the following drain drops them through `consumedSamples`. Both `InteractionCollector` and `InteractCollector` call `drainSamples`, but probably only when an interaction is being reported, so the time between drains is not something the sampler controls. An agent that measures memory should not have a buffer whose size depends on that.

I want the bound at the append, because that is the place where the buffer grows by one. Checking in `drainSamples` would be too late, since the trouble is precisely a drain that does not come. Refusing the new snapshot when full would also bound the list, but it would leave the next report with old readings and nothing about the recent past, so the oldest entry gives way. The limit is 1200: at one snapshot per 100 ms that is two minutes, twice the 60-second sample timeout, so an ordinary interaction should fit well inside it.

The delicate part is the handed-out samples. A drain copies everything in `samples` into `consumedSamples`, and later snapshots are appended behind them, so the front of the buffer is always what has already been delivered. Evicting from the front therefore costs delivered samples first, and an undelivered one is lost only when 1200 undelivered ones are waiting. I remove the evicted object from `consumedSamples` too; otherwise that list would keep it alive until the next drain. The list a caller received is a separate `ArrayList`, so eviction cannot alter it.

Take 1200 snapshots with no drain in between, then one more. Today the buffer holds 1201 and the next drain returns all of them; with the limit it holds 1200, the first snapshot is gone and the last is present. Now take a drain that hands out 1000, followed by 300 new snapshots. Today the buffer holds 1300; with the limit it holds 1200, because 100 delivered ones have left both lists. The next drain removes the remaining 900 and returns the same 300 buffered samples either way. A test should pin down both cases, plus the boundary where the 1200th snapshot evicts nothing.

The check and the removal belong inside the existing lock, as a drain on another thread works on the same two lists. The snapshot is still built before the lock is taken, so drains wait only for a short list operation. Removing index 0 shifts the rest of the list, which is negligible at this size and rate. I leave out a warning on eviction, because a full buffer would repeat it on every sampled tick. The comments that say handed-out samples stay until the next call, and that only the append is guarded, stop being accurate, so they need rewording along with the class description.

@@ -4,7 +4,8 @@
  * flag is false, pause clears it when the activity and method timestamps show nothing recent, and
  * resume sets it and wakes the blocked run. start, stop and release act through the static
  * instance, so getInstance must have been called first. The buffers are static lists guarded by a
- * static lock.
+ * static lock. The sample buffer is capped: once it is full, the oldest snapshot makes room for
+ * the new one.
  */
 package com.welvilio.agent.android.harvest;
 
@@ -46,6 +47,12 @@
 
 	private static ArrayList consumedSamples;
 
+	/**
+	 * Most snapshots kept in the buffer, counting those already handed out but not yet removed.
+	 * At one snapshot every 100 ms this is two minutes of sampling, twice the sample timeout.
+	 */
+	private static final int MAX_BUFFERED_SAMPLES = 1200;
+
 	private static Lock lock = new ReentrantLock();
 
 	private Object monitor = new Object();
@@ -175,9 +182,9 @@
 				samples.removeAll(consumedSamples);
 				consumedSamples.clear();
 			}
-			// Samples handed out now stay buffered until the next call removes them, so each is
-			// returned once: a drain returns A and B, C arrives, and the next drain drops A and B
-			// and returns only C.
+			// Samples handed out now stay buffered until the next call, or a full buffer, removes
+			// them, so each is returned at most once: a drain returns A and B, C arrives, and the
+			// next drain drops A and B and returns only C.
 			consumedSamples.addAll(samples);
 			dataSamples.addAll(samples);
 
@@ -237,11 +244,19 @@
 						// activity at now-30000 take a snapshot.
 						MemoryCpuInfoBean data = new MemoryCpuSnapshot().buildSnapshot();
 
-						// The snapshot is built outside the lock; only the append is guarded, so
-						// drains don't wait on snapshot work.
+						// The snapshot is built outside the lock; only the buffer update is
+						// guarded, so drains don't wait on snapshot work.
 						lock.lock();
 						try
 						{
+							// Handed-out samples sit at the front, so they are evicted before any
+							// sample that no drain has returned yet. The evicted one leaves both
+							// lists, or consumedSamples would keep it alive until the next drain.
+							if (samples.size() >= MAX_BUFFERED_SAMPLES)
+							{
+								Object oldest = samples.remove(0);
+								consumedSamples.remove(oldest);
+							}
 							samples.add(data);
 						}
 						finally
